The recharge list page only offers each row's amount as a double, so a screen that totals a page of recharges by adding them gets float noise such as 0.30000000000000004. I want a way to get the page's recharge total as an exact decimal, without every caller repeating the summing.

DataDTO keeps its rows in a plain List of ListDTO. Each row's sv_mrr_money is a double, and the comment on that field already warns that adding several rows' amounts can show rounding errors. The bean itself offers no way to add them up. So any screen that wants a page total, such as the recharge report list that probably builds on getData().getList(), has to loop and add doubles itself. If it does that with plain doubles, it picks up the binary error the comment describes.

I want DataDTO to offer a sum of sv_mrr_money over its list, returned as a BigDecimal. I plan to convert each amount with BigDecimal.valueOf, which uses the double's shortest decimal string. That makes 0.1 become exactly 0.1, where new BigDecimal(double) would carry the full binary expansion. I am not changing the field types to BigDecimal. That would break every caller that passes or reads doubles today, and it might change how the JSON is mapped. I also name the method sumMoney rather than giving it a get prefix. Bean-style serializers then will not treat it as a property, and the stored and sent shape of the bean stays as it is.

Edge cases: list stays null until setList is called, so the sum returns BigDecimal.ZERO in that case and for an empty list. It skips null rows instead of failing. The total covers only the rows in the list. It is not the whole result set that total counts, because the paging numbers are not tied to the list. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. That seems acceptable, since a money value like that is already broken. The method needs an import of java.math.BigDecimal. Nothing else in the class changes, and existing getters and setters behave as before.

Examples: for rows with 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while sumMoney gives 0.3. For rows with 12.5, 7.25 and a null row, sumMoney gives 19.75. A test should pin these down, along with ZERO for a null list and for an empty list.

@@ -8,6 +8,7 @@
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeListBean {
@@ -113,6 +114,24 @@
 
         public void setValues(Object values) {
             this.values = values;
+        }
+
+        /**
+         * Adds up sv_mrr_money over the rows in list using decimal arithmetic, so 0.1 and 0.2
+         * sum to 0.3 rather than 0.30000000000000004. Each amount is taken from its shortest
+         * decimal form. Returns zero when list is null or empty; null rows are skipped.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getSv_mrr_money()));
+                }
+            }
+            return sum;
         }
 
         /**
